Screens that set up push notifications cannot tell whether it worked. When the "REGISTRATION_COMPLETE" broadcast arrives, the manager only writes a debug log saying whether a token is stored. When the push token is sent to the server, a success is silently dropped and a failure only produces a toast. An activity therefore cannot update its UI, retry, or move on once registration finishes. Callers that want to know should be able to hear both outcomes: whether a token ended up registered, and whether the server accepted it. Existing callers must keep working unchanged.

The manager does two push-related jobs. First, it listens for the local "REGISTRATION_COMPLETE" broadcast. Second, it posts the token to the server through `makeTokenSaveCall`. Neither job gives its result back to whoever asked for it. The receiver built in `getBroadCastReceiver` reads "PREF_USER_GCM_TOKEN" from `SharedPreferencesManager`, picks one of two messages and sends it to `Log.d`, and nothing else happens. In `sendGCMToken`, `onSuccess` is an empty body and `onError` only shows a long toast. The activity that started the flow has no hook, so it cannot show that notifications are ready or react to a failed save.

The config call in the same class already shows the shape I want. `callClientSettingsService` takes an `AppConfigCallListener` and reports `(true, model)` or `(false, null)`. The token flow should get the same treatment, so the class handles its callbacks one way. I would rather not reuse `AppConfigCallListener`, because its signature is about the config model. A small callback type nested in this manager keeps the change inside the class that owns the flow.

I plan one nested interface with two methods. `onTokenRegistrationCompleted(boolean registered, String token)` fires on each registration broadcast. `onTokenSaveCompleted(boolean success, String errorMessage)` fires once per server answer to a token save. I considered two separate interfaces, but the two events belong to one flow, and a screen that cares about one will almost certainly care about the other. One type also means one `implements` clause on the activity.

Compatibility decides how the new entry points look. The app's main activities build the manager with `new AppStartServiceCallManager(this, getServiceManager())`, call `registerReceiver()` and `unRegisterReceiver()` with no arguments, and call `sendGCMToken` with exactly two strings. Those signatures have to stay as they are. So `sendGCMToken(String, String)` becomes a one-line delegate to a new three-argument `sendGCMToken` that takes the listener, passing null. Likewise `registerReceiver()` delegates to `registerReceiver(TokenRegistrationListener)` with null. With a null listener both paths behave exactly as today: same log line, same toast, same single registration.

For the server save, the listener is captured as a final parameter of the anonymous `BaseCallBack`. `onSuccess` now tells it `(true, null)` instead of doing nothing. `onError` keeps `Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()` in place and then reports `(false, errorMessage)`. I keep the toast on purpose. The task asks for an extra signal, not for removing the user-facing one, and existing callers rely on that toast as their only failure feedback. Putting the listener call after the toast keeps the order of effects the same as today, with the new effect added at the end. The existing comment says the success result is ignored, which would become false, so I rewrite it to say that the listener hears both outcomes.

The broadcast side needs more thought, because the receiver lives across calls while the listener belongs to whoever registered. I store the listener in a field, `tokenRegistrationListener`, next to `isReceiverRegistered`. The receiver reads that field at delivery time instead of capturing it when it is built. This matters because `getBroadCastReceiver` builds the receiver lazily and reuses it forever: a listener captured at construction would be stuck with the first caller. Reading the field on each `onReceive` means a later `registerReceiver(listener)` while already registered just swaps the listener. It does not touch `LocalBroadcastManager`, so the guard against double registration stays intact.

`unRegisterReceiver` now also sets the field to null. More simply, the manager would keep a reference to a screen that is going away. Clearing it together with `isReceiverRegistered = false` keeps the two pieces of state in step.

Inside `onReceive` I compute `registered = !TextUtils.isEmpty(token)` once and derive the log message from it. The message strings and the tag "SERVICE_CALL_REGISTER" stay exactly as they are, so the log output does not change. I copy the field into a local before the null check, so that a listener cleared between the check and the call cannot cause a null dereference. `LocalBroadcastManager` normally delivers on the main looper, so this is belt and braces rather than a real race. The token handed to the listener is the raw preference value. When `registered` is false it is null or empty, and the interface documentation says so, so implementers do not treat an empty string as a token.

Two examples. Suppose "PREF_USER_GCM_TOKEN" holds "abc" and a "REGISTRATION_COMPLETE" broadcast arrives after `registerReceiver(listener)`. Today the only effect is the debug log "token has been registered on gcm.". With the change, the same log line appears and then `listener.onTokenRegistrationCompleted(true, "abc")` runs. If the preference is empty, today logs "token has not been registered on gcm."; afterwards the same line is logged and the listener gets `(false, "")`. For the save, suppose the server call fails with the message "X" after the primary and fallback attempts that the comment in `sendGCMToken` describes. Today that shows a long toast "X". Afterwards it shows the same toast, then calls `onTokenSaveCompleted(false, "X")`. A successful save goes from no effect at all to `onTokenSaveCompleted(true, null)`.

Some edge cases. Calling `registerReceiver()` with no argument after `registerReceiver(listener)` replaces the listener with null. That is consistent with "the last registration call decides who hears broadcasts", and I state it in the javadoc, so it does not surprise anyone. Calling `unRegisterReceiver()` without a prior registration still goes through `getBroadCastReceiver()` exactly as before; it now also clears a field that is already null, which is harmless. The three-argument `sendGCMToken` does not depend on the receiver at all, so the save outcome is reported even if the screen never registered for broadcasts. Each call gets its own callback, so concurrent saves report independently.

The file header describes `sendGCMToken` and the receiver pair, and after this change it would be incomplete. I extend it to say that the save outcome can go to a `TokenRegistrationListener`, and that the receiver tells a supplied listener whether a token is stored. The remark about the `BaseActivity` cast in the Play services path stays word for word, because that behaviour does not change. `checkPlayServices`, `callClientSettingsService` and the unused `checkAvailableUpdates` are outside this task and stay as they are.

A test should cover these points. It should send a local "REGISTRATION_COMPLETE" broadcast after `registerReceiver(listener)`, with the preference set to a non-empty value and then to an empty one, and assert the `(true, token)` and `(false, token)` calls. It should check that after `unRegisterReceiver()` no further calls arrive. It should check that a second `registerReceiver(other)` while registered routes broadcasts to `other` only, and that only one receiver instance is registered. On the save side, a fake `ServiceManager` should drive `onSuccess` and `onError` and the test should assert `(true, null)` and `(false, message)`. A separate check should confirm that the two-argument `sendGCMToken` and the no-argument `registerReceiver` still compile and run with no listener calls.

@@ -2,10 +2,11 @@
  * Groups the configuration, token and registration steps around one Context and ServiceManager.
  * callClientSettingsService fetches the app configuration, caches it in preferences and reports
  * the outcome to an AppConfigCallListener. sendGCMToken posts the push token together with the
- * device UDID. checkPlayServices starts a given IntentService only when Google Play services is
- * usable. registerReceiver and unRegisterReceiver pair up one lazily built local receiver that
- * logs on "REGISTRATION_COMPLETE". The Context must be a BaseActivity whenever Play services is
- * unavailable, because that path casts it.
+ * device UDID and can report the save outcome to a TokenRegistrationListener. checkPlayServices
+ * starts a given IntentService only when Google Play services is usable. registerReceiver and
+ * unRegisterReceiver pair up one lazily built local receiver that logs on "REGISTRATION_COMPLETE"
+ * and, when a listener is supplied, tells it whether a token is stored. The Context must be a
+ * BaseActivity whenever Play services is unavailable, because that path casts it.
  */
 package com.alralix.core.utils.managers;
 
@@ -45,6 +46,29 @@
      * unRegisterReceiver resets it.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Told about the registration broadcast while the receiver is registered. Replaced by each
+     * registerReceiver call and cleared by unRegisterReceiver, so a screen that unregistered is
+     * not called back.
+     */
+    private TokenRegistrationListener tokenRegistrationListener;
+
+    /**
+     * Lets the hosting screen react to the push token flow instead of relying on log output.
+     */
+    public interface TokenRegistrationListener {
+        /**
+         * Called on each "REGISTRATION_COMPLETE" broadcast. registered is false when no token is
+         * stored under "PREF_USER_GCM_TOKEN"; token is then null or empty.
+         */
+        void onTokenRegistrationCompleted(boolean registered, String token);
+
+        /**
+         * Called once per sendGCMToken call after the server answers. errorMessage is null on
+         * success and holds the same text the toast shows on failure.
+         */
+        void onTokenSaveCompleted(boolean success, String errorMessage);
+    }
 
     public AppStartServiceCallManager(Context context, ServiceManager serviceManager) {
         this.context = context;
@@ -79,17 +103,31 @@
     }
 
     public void sendGCMToken(String tokenId, String selectedNotifs) {
+        sendGCMToken(tokenId, selectedNotifs, null);
+    }
+
+    /**
+     * Same request as sendGCMToken(String, String); the listener, when not null, hears the outcome
+     * after the toast that a failure still shows.
+     */
+    public void sendGCMToken(String tokenId, String selectedNotifs, final TokenRegistrationListener listener) {
         Log.e(AppStartServiceCallManager.class.getSimpleName(), "called register");
-        // The success result is ignored. Failures, after the same primary-then-fallback retry,
-        // show only as a long toast.
+        // Failures, after the same primary-then-fallback retry, still show a long toast; the
+        // listener, if any, hears both outcomes.
         serviceManager.makeTokenSaveCall(DeviceInfoUtils.getDeviceUDID(), tokenId, selectedNotifs, new ServiceDelegate.BaseCallBack<PreferencesResponseModel>() {
             @Override
             public void onSuccess(PreferencesResponseModel preferencesResponseModel) {
+                if (listener != null) {
+                    listener.onTokenSaveCompleted(true, null);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onTokenSaveCompleted(false, errorMessage);
+                }
             }
         });
     }
@@ -110,6 +148,16 @@
     }
 
     public void registerReceiver() {
+        registerReceiver(null);
+    }
+
+    /**
+     * Registers the receiver once, like registerReceiver(), and makes listener the one told about
+     * later broadcasts. A call while already registered only swaps the listener; null keeps the
+     * log-only behaviour.
+     */
+    public void registerReceiver(TokenRegistrationListener listener) {
+        tokenRegistrationListener = listener;
         if(!isReceiverRegistered) {
             LocalBroadcastManager.getInstance(context).registerReceiver(getBroadCastReceiver(),
                     new IntentFilter("REGISTRATION_COMPLETE"));
@@ -121,6 +169,7 @@
     public void unRegisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(getBroadCastReceiver());
         isReceiverRegistered = false;
+        tokenRegistrationListener = null;
     }
 
     private boolean checkPlayServicesAvailability() {
@@ -150,8 +199,16 @@
                     // Reads the token through the receiver's own context; an empty or missing
                     // token logs the not-registered message.
                     String token = SharedPreferencesManager.getInstance(context).getStringValue("PREF_USER_GCM_TOKEN");
-                    String message = TextUtils.isEmpty(token) ? "token has not been registered on gcm." : "token has been registered on gcm.";
+                    boolean registered = !TextUtils.isEmpty(token);
+                    String message = registered ? "token has been registered on gcm." : "token has not been registered on gcm.";
                     Log.d("SERVICE_CALL_REGISTER", message);
+
+                    // Read at delivery time, so a listener swapped in after registration is used
+                    // and one cleared by unRegisterReceiver is not.
+                    TokenRegistrationListener listener = tokenRegistrationListener;
+                    if (listener != null) {
+                        listener.onTokenRegistrationCompleted(registered, token);
+                    }
                 }
             };
         }
